Pillagers and vindicators that a player spawns on purpose can still be swapped for a mod guard. About one in twenty pillager spawn eggs gives a tower guard. The same happens with eggs fired from a dispenser and with a plain summon command. That gets in the way of anyone building a farm, a test setup or a map who wants exactly the mob they picked. Mobs requested this way should always stay the requested type. They should still be able to get a mod helmet at the usual odds. Spawns from patrols, raids and natural spawning should keep behaving as they do now.

The spawn handler only exempts one case. When the spawn type is CHUNK_GENERATION it returns early. Every other spawn type goes through two rolls on the mob's own random source. Below 0.05 the mob is replaced by a tower guard or royal guard through replaceMob. Otherwise a second roll below 0.5 gives it the helmet. So SPAWN_EGG, DISPENSER and COMMAND spawns are treated like natural or patrol spawns. A player who asks for a pillager gets a different entity 5% of the time. The handler does not distinguish a spawn the world chose from one a player chose.

I want a fixed set of spawn types where the player named the mob: SPAWN_EGG, DISPENSER (a spawn egg fired from a dispenser) and COMMAND. An EnumSet of MobSpawnType held in a private constant states this plainly and is cheap to check. The onMobSpawn method works out once, next to the chunk-generation check, whether replacement is allowed. Both the pillager branch and the vindicator branch then use that answer. I leave SPAWNER out on purpose. A spawner block is usually world content or a farm the player wants varied. Mob spawners for illagers are not a vanilla thing anyway.

The chunk-generation check suggests another approach: return early for these types as well. I am not doing that because it would also drop the helmets. Requested mobs would then look different from every other illager for no good reason. The outcome I want is narrower: no type swap, helmets as before.

I have to decide what happens when a requested mob hits the 5% replacement roll. I keep the roll and ignore its success, so that mob stays exactly as spawned. The second roll stays inside the else branch. That keeps the helmet odds for requested mobs at the documented 0.95 × 0.5 = 47.5%, and 52.5% are left plain. The alternative is to skip the first roll and always roll the helmet. That would raise requested helmets to 50% and make the odds depend on the spawn type, which nobody asked for. Keeping the roll also means each spawn draws from the mob's random source the same number of times as before. I put the replaceMob call inside the guard. When replacement is not allowed, the argument NadveModEntities.TOWER_GUARD.get().create(...) is never evaluated, so no throwaway guard entity is built.

Two examples. A pillager from a spawn egg whose first roll is 0.03: today it is replaced by a tower guard and discarded; with the change it stays a plain pillager with no helmet. The same pillager with rolls 0.40 and then 0.20 gets the archer helmet with its 0.0425 drop chance in both cases. A pillager spawned by a patrol with a first roll of 0.03 is still replaced, and replaceMob still passes PATROL through so it walks with the patrol. Raid spawns (EVENT) are likewise unaffected.

Other parts need updating too. The header comment says the handler may swap a mob unless the spawn comes from chunk generation. That is no longer the whole rule, so it gets a sentence about requested spawns. The pillager odds comment needs a note on what a requested mob gets. So does the vindicator comment. The constant and the EnumSet need java.util imports for Set and EnumSet, placed in their own group after the existing imports. replaceMob keeps its signature and behaviour. Its remark about finalizing non-patrol spawns as STRUCTURE stays true for the spawn types that can still reach it.

There are no other users of this class. The handler is only reached through the event bus annotation, so making the set private and changing only the body of onMobSpawn affects nothing outside.

A test should spawn many pillagers and vindicators with SPAWN_EGG, DISPENSER and COMMAND types and check that none is discarded and no guard appears. It should also check that the helmet share stays near 47.5%. Another case should run a PATROL or NATURAL spawn with a seeded random that gives a first roll under 0.05. It should confirm the guard still replaces the mob, so the exemption does not leak into world spawns.

@@ -1,6 +1,8 @@
 /*
  * Listens on the game bus for each mob spawn being finalized and, unless the spawn comes from
  * chunk generation, may swap a pillager or vindicator for a mod guard or give it a mod helmet.
+ * Mobs a player asked for by spawn egg, dispenser or summon command are never swapped; they can
+ * only be given a helmet.
  * Rolls use the mob's own random source. A replacement is created, positioned, given the old mob's
  * raid or patrol role, finalized and added, and only then is the old mob discarded.
  */
@@ -20,19 +22,32 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "nadve", bus = EventBusSubscriber.Bus.GAME)
 public class NadveModCommonEvents {
+    // Spawn types in which a player picked this exact mob: a spawn egg used by hand or fired from
+    // a dispenser, or a summon command. Such a mob is never swapped for a guard.
+    private static final Set<MobSpawnType> REQUESTED_SPAWN_TYPES = EnumSet.of(MobSpawnType.SPAWN_EGG, MobSpawnType.DISPENSER, MobSpawnType.COMMAND);
+
     @SubscribeEvent
     public static void onMobSpawn(FinalizeSpawnEvent event) {
         var spawnType = event.getSpawnType();
         // Mobs placed during chunk generation are never replaced or given a helmet.
         if (spawnType == MobSpawnType.CHUNK_GENERATION) return;
+        // A mob the player asked for by type keeps that type, though it can still get a helmet.
+        boolean mayReplace = !REQUESTED_SPAWN_TYPES.contains(spawnType);
 
         if (event.getEntity() instanceof Pillager pillager) {
             // The two rolls are independent, so a pillager is replaced 5% of the time and gets the
-            // helmet 0.95 × 0.5 = 47.5% of the time, leaving 47.5% unchanged.
+            // helmet 0.95 × 0.5 = 47.5% of the time, leaving 47.5% unchanged. A requested pillager
+            // still makes the first roll, but a hit on it leaves the pillager as it is, so it gets
+            // the helmet 47.5% of the time and stays unchanged 52.5% of the time.
             if (pillager.getRandom().nextFloat() < 0.05f) {
-                replaceMob(pillager, NadveModEntities.TOWER_GUARD.get().create(pillager.level()), event.getLevel(), spawnType);
+                if (mayReplace) {
+                    replaceMob(pillager, NadveModEntities.TOWER_GUARD.get().create(pillager.level()), event.getLevel(), spawnType);
+                }
             } else if (pillager.getRandom().nextFloat() < 0.5f) {
                 pillager.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.ARCHER_HELMET.get()));
                 // The helmet has a 4.25% drop chance instead of the default for equipment set in
@@ -44,8 +59,10 @@
         if (event.getEntity() instanceof Vindicator vindicator) {
             if (vindicator.getRandom().nextFloat() < 0.05f) {
                 // Vindicators use the same odds as pillagers: 5% become a royal guard and 47.5%
-                // get the berserk helmet.
-                replaceMob(vindicator, NadveModEntities.ROYAL_GUARD.get().create(vindicator.level()), event.getLevel(), spawnType);
+                // get the berserk helmet. A requested vindicator that hits this roll stays as it is.
+                if (mayReplace) {
+                    replaceMob(vindicator, NadveModEntities.ROYAL_GUARD.get().create(vindicator.level()), event.getLevel(), spawnType);
+                }
             } else if (vindicator.getRandom().nextFloat() < 0.5f) {
                 vindicator.setItemSlot(EquipmentSlot.HEAD, new ItemStack(NadveModItems.BERSERK_HELMET.get()));
                 vindicator.setDropChance(EquipmentSlot.HEAD, 0.0425f);
